Every time the stop's arrivals load, including on each pull-to-refresh, the list runs one Realm query per arrival to find its line name. Arrivals at a stop usually come from only a few lines, so most of these queries repeat an earlier one. This work runs on the main thread before the list appears. Each distinct line should be looked up once per load, and the names shown must stay exactly as they are now.

When a load succeeds, fillWithLineName walks the arrivals by index. For every entry it builds a Realm query on Line with equalTo("id", ...) and calls findFirst(). When a Line comes back, it copies getDescription() into the arrival through setLineName. The method runs inside onApiRequestTaskSucceed, before the adapter is created, so the list is not shown until all these queries finish. The cost grows with the number of arrivals, not with the number of lines. A stop has few lines, but each line arrives many times, so nearly every query repeats one already done in the same pass. This happens on the first load and again on every swipe.

The fix is to remember, for the length of one call, what each distinct line id returned. The first arrival with a given id runs the query and stores the resulting Line, or null when there is none. Every later arrival with that id reads the stored value. The map is local to the call, so no stale data carries over to the next refresh. A load always reflects the current Realm contents, just as today. I also considered a single query with an in() filter over all ids. That needs the exact type of getLineId(), and it means matching rows back to ids through an accessor this class never calls. Keying a Map<Object, Line> on the boxed id works for a numeric or a String id, and the query call stays exactly as it is written now.

The result must not change. In today's code setLineName is called only when a Line exists, and then with whatever getDescription() returns, even null. To keep that, I store the Line itself, not its description, and I record misses with containsKey so an id with no Line is also queried only once. Arrivals whose line is unknown keep their current name, as before. An empty list still does nothing. The loop becomes a for-each, which visits the entries in the same order, and the method still modifies the list it is passed. This adds imports for HashMap and Map.

Take ten arrivals, six on one line and four on another. Today that is ten findFirst calls; afterwards it is two, and all ten arrivals get the same names as before. If three arrivals point at an id with no Line record, today there are three empty queries and none of those arrivals changes. Afterwards there is one query, the null is remembered, and those three arrivals again stay untouched.

A test should feed a list that repeats line ids and includes one unknown id. It should check that each known arrival gets its line's description, that the unknown one keeps its previous name, and that the number of Realm queries equals the number of distinct ids, not the number of arrivals.

@@ -28,6 +28,8 @@
 import com.tormemex.app.android.models.StopArrival;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StopArrivalsFragment extends Fragment {
     private StopActivity activity;
@@ -115,11 +117,20 @@
     }
 
     private void fillWithLineName(ArrayList<StopArrival> arrivals) {
-        Line line;
-        for (int i = 0; i < arrivals.size(); i++) {
-            line = activity.getRealm().where(Line.class).equalTo("id", arrivals.get(i).getLineId()).findFirst();
+        // Many arrivals share a line, so each distinct line id is queried once per load; misses
+        // are remembered as null so an unknown id is not queried again either.
+        Map<Object, Line> linesById = new HashMap<>();
+        for (StopArrival arrival : arrivals) {
+            Object lineId = arrival.getLineId();
+            Line line;
+            if (linesById.containsKey(lineId)) {
+                line = linesById.get(lineId);
+            } else {
+                line = activity.getRealm().where(Line.class).equalTo("id", arrival.getLineId()).findFirst();
+                linesById.put(lineId, line);
+            }
             if (line != null)
-                arrivals.get(i).setLineName(line.getDescription());
+                arrival.setLineName(line.getDescription());
         }
     }
 
